When a password reset fails for a reason other than a network or API error, the dialog is always titled with the user-not-found text. This happens even when nothing is known about the cause and the body is only the generic error. People are told that their account does not exist when it may well exist. An answer whose message is empty or only spaces also leaves the dialog without an explanation. The user-not-found title should appear only alongside a real message from the server. Every other such failure should show the generic text and make no claim about the user.

The error callback sends `NetworkException` and `ApiException.ApiErrorDetail` to `ErrorHandler` and handles everything else itself. In that last branch it starts from `R.string.error_generic`, tries to cast `err` to `ForgotPassword`, and overwrites the text if the answer has a message. Whatever comes out goes to `showErrorDialog`, which takes only a message and always sets `R.string.user_not_found` as the title. By the time the dialog is built, nobody knows any longer whether the text came from the server or is the fallback.

That lost distinction is the cause. Take an `IllegalStateException` raised somewhere while the answer is processed. The cast throws, the catch swallows it, and `errorMessage` stays generic. The dialog then reads user-not-found above the generic error, so the heading states a definite fact that the code has no evidence for. On a reset form that is a costly mistake, because a user who believes it may give up on a valid account or retype correct data.

There is a smaller hole in the same branch. The `let` replaces the generic text for any message that is not null, so a `ForgotPassword` whose message is "" or "  " passes its blank text on. The translation of a blank string is probably blank as well, which leaves a heading with nothing under it. I treat this as the same problem: a message without content tells us no more than a missing one, so it should end in the generic dialog too.

The branch should therefore decide once whether there is a usable server message, and pick title and body together from that decision. I read it with `(err as? ForgotPassword)?.message?.takeIf { it.isNotBlank() }`. If the result is not null, the dialog gets that message and the user-not-found title; otherwise it gets the generic text and no title. The safe cast gives null where the old cast threw, so the try and its empty catch have no work left. I prefer `as?` to another `is` branch in the `when`, because the compiler may reject an `is` check between types it considers unrelated, while the present code already relies on a cast between these two.

For the title I considered a separate generic heading, but that needs a new string and perhaps a vocabulary entry, and the generic message already stands on its own. An `AlertDialog` without a title is perfectly valid and simply shows the body and the button. Removing the title everywhere would be simpler still, but it would take the heading away from the server answers, where it at least accompanies a concrete explanation. So `showErrorDialog` takes a nullable title and sets it only when there is one. It is private, so this touches no other class, and requiring the argument makes each call state its choice.

With the new lines, the `IllegalStateException` gives `serverMessage` null and a dialog with only the generic text and the OK button. A `ForgotPassword` with the message "No account for this email" gives exactly what it gives today: the user-not-found title over that sentence. One with the message "  " changes from a titled dialog with a blank body to the untitled generic one. One with a null message keeps its generic body but loses the title, which is intended. A message such as " Unknown user " is passed on as it is, since the blank check only filters and does not trim.

Title, message and button text still go through `Vocabulary.getTranslation`, and the button still dismisses the dialog. The network and API branch is untouched. Two comments need to follow: the one above `showErrorDialog`, which says that the title is the same whatever the message, and the summary at the top, which should say when the heading appears.

A test should push errors through the view model's state and look at the dialog. An unrelated exception must show the generic text without a title, and so must a `ForgotPassword` with a null, empty or blank message. A `ForgotPassword` with real text must show that text under the user-not-found title. The blank case deserves its own check, since a plain null test would miss it.

@@ -4,8 +4,9 @@
  * The button stays disabled until the combined text streams hold a non-empty username and an email
  * that matches the platform email pattern. The view model's forgotPasswordState LiveData then
  * drives the outcome: success opens the confirmation screen and closes this one, network and API
- * errors go to ErrorHandler, and any other error shows a dialog with the server's message or a
- * generic one.
+ * errors go to ErrorHandler, and any other error shows a dialog. That dialog carries the
+ * user-not-found title only when the server sent a message to go with it; without one it shows
+ * the generic error text and no title.
  */
 package it.zenvolio.propulse.ui.forgotPassword
 
@@ -77,18 +78,15 @@
             when (err) {
                 is NetworkException, is ApiException.ApiErrorDetail -> ErrorHandler.handle(this, err, navigator)
                 else -> {
-                    // This generic text stays when err is not a ForgotPassword or when its message
-                    // is null.
-                    var errorMessage = getString(R.string.error_generic)
-                    try {
-                        // For any other error type this cast throws ClassCastException, and the
-                        // catch swallows it so the generic message is kept.
-                        val forgotPassword = err as ForgotPassword
-                        forgotPassword.message?.let { errorMessage = it }
-                    } catch (e: Exception) {
-                        // Do nothing and show default Error
+                    // Null when err is not a ForgotPassword, or when its message is missing or
+                    // blank and so explains nothing.
+                    val serverMessage = (err as? ForgotPassword)?.message?.takeIf { it.isNotBlank() }
+                    if (serverMessage != null) {
+                        showErrorDialog(getString(R.string.user_not_found), serverMessage)
+                    } else {
+                        // The cause is unknown here, so the dialog must not blame the user data.
+                        showErrorDialog(null, getString(R.string.error_generic))
                     }
-                    showErrorDialog(errorMessage)
                 }
             }
         }, { loadingState ->
@@ -114,10 +112,15 @@
         })
     }
 
-    // The title is always the user-not-found string, whatever the message. Title, message and
-    // button text all pass through the vocabulary translation.
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this).setTitle(Vocabulary.getTranslation(this, getString(R.string.user_not_found))).setMessage(Vocabulary.getTranslation(this, message))
-                .setPositiveButton(Vocabulary.getTranslation(this, getString(R.string.vocabulary_ok))) { dialog, _ -> dialog.dismiss() }.create().show()
+    // A null title leaves the dialog without a heading. Title, message and button text all pass
+    // through the vocabulary translation.
+    private fun showErrorDialog(title: String?, message: String) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(Vocabulary.getTranslation(this, message))
+                .setPositiveButton(Vocabulary.getTranslation(this, getString(R.string.vocabulary_ok))) { dialog, _ -> dialog.dismiss() }
+        if (title != null) {
+            builder.setTitle(Vocabulary.getTranslation(this, title))
+        }
+        builder.create().show()
     }
 }
